In the back-or-close header, only the small icon responds to a tap. The label beside it looks like part of the same control, but tapping it does nothing. The icon button also has no accessible name, so a screen reader announces an unlabelled button and then a separate, inert piece of text.

The icon and its label should behave as one button, in touch, press feedback and accessibility alike, and the label should name it. The empty part of the bar must stay inert. Icon and label keep their positions; a small margin after the label is fine. Existing calls must keep working unchanged.

The header draws an IconButton and a Text as siblings in one Row, and only the IconButton carries the click handler. A comment above the Text even records the consequence: the label sits outside the button, so tapping it does not trigger onClick. To a user, an arrow or a cross followed by a word reads as one control, and the word is usually the larger target, so a tap on it that does nothing feels like a broken screen.

Accessibility suffers from the same split. The Icon has a null contentDescription, so the IconButton around it is a button without a name. The Text that would explain it is a separate node with no action. Someone exploring with a screen reader meets an unlabelled button first, and then a word that cannot be activated. Both problems have one cause, namely that the click belongs to the icon alone, so one change of structure should solve both.

The smallest repair would be to make the Text clickable too, but that leaves two buttons doing the same thing, one of them still unnamed. Filling in contentDescription with the label would name the icon, but the label would then be read twice and would still ignore taps. I prefer to put a single clickable on the Row that holds both. In Compose, clickable merges the semantics of its descendants, so the Text becomes the name of the button, and the null contentDescription turns from a gap into the right choice. I pass Role.Button, because a plain clickable does not announce itself as a button the way IconButton does.

The Row currently fills the full width, and making it clickable like that would turn the whole bar into a back button. A stray tap far to the right of the label would then leave the screen, which is a worse surprise than the one I am fixing. So the Row gives up fillMaxWidth and wraps its content. The surrounding Column should keep its full width, because the header also contains a full-width divider, as the comment at the top of the file says.

Layout needs care once IconButton is gone. Material's IconButton reserves at least 48 dp, and the 12 dp padding on both sides brings its slot to 72 dp, so the label starts 72 dp from the left edge. A bare Icon would pull the label to the left. A Box with the same 12 dp padding, a size of 48 dp and centred content keeps the slot at 72 dp for an icon that fits in it. I keep the padding on all four sides so that the icon also gets the same vertical room inside BarHeight.

Take the label "Settings". Today a tap 90 dp from the left edge lands on the word and nothing happens, while a tap at 36 dp hits the icon and calls onClick. Afterwards both taps call onClick once. A tap at 300 dp, well past such a short word, does nothing before or after. A screen reader goes from an unnamed button plus loose text to one button called "Settings".

Two visual effects follow. Press feedback now covers the icon and the label instead of a circle around the icon, and its look comes from the ambient indication, which is probably the Material ripple here. So that the highlight does not end hard against the last letter, the Row gets 12 dp of end padding inside the clickable area. A label that nearly fills the screen therefore has 12 dp less room and may wrap slightly earlier, which I accept.

The parameters stay as they are, so callers need no change. A Compose UI test should find one node with a click action and the label text, click it and expect exactly one onClick call. It should also tap the empty right side of the bar and expect none, and run with isClose both true and false. The comments that describe the old split have to be corrected as well, because they would otherwise contradict the code.

@@ -1,24 +1,28 @@
 /*
- * Draws a back-or-close header: a bar-height row holding an icon button and a label, then a
- * full-width divider and a 2 dp gap. Clicking the button only calls the caller's onClick. isClose
- * picks the icon, and colors and type come from the theme's composition locals.
+ * Draws a back-or-close header: a bar-height row holding an icon and a label, then a full-width
+ * divider and a 2 dp gap. The icon and the label together form one button that is as wide as its
+ * content; the rest of the bar is inert. Clicking the button only calls the caller's onClick.
+ * isClose picks the icon, and colors and type come from the theme's composition locals.
  */
 package app.preview2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.LocalOtgColors
 import app.theme.ThemeDefaults
@@ -36,27 +40,35 @@
 ) {
 
         Column {
+            // The row is the button, so it wraps its content instead of filling the width: a tap
+            // on the empty part of the bar must not trigger onClick. The end padding lies inside
+            // the clickable area and keeps the press highlight clear of the label.
             Row(
                 modifier = Modifier
                     .height(BarHeight)
-                    .fillMaxWidth(1f),
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(end = 12.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(
-                    onClick = { onClick() },
-                    modifier = Modifier.padding(12.dp)
+                // A 48 dp slot with 12 dp around it, so the label starts 72 dp from the edge.
+                Box(
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .size(48.dp),
+                    contentAlignment = Alignment.Center
                 ) {
                     // When isClose is true the close icon is shown; otherwise the long back arrow
-                    // is shown. A null content description leaves the icon without an
-                    // accessibility label.
+                    // is shown. The icon needs no content description, because the label already
+                    // names the button that contains both.
                     Icon(
                         imageVector = if (isClose) CloseIcon.CloseIcon else LongArrowBackIcon.getLongArrowBackIcon,
                         contentDescription = null,
                         tint = LocalOtgColors.current.textPrimary
                     )
                 }
-                // The label sits outside the IconButton, so tapping it does not trigger onClick.
+                // The clickable row merges this text into its semantics, so the label is also the
+                // accessible name of the button.
                 Text(
                     text = text,
                     color = LocalOtgColors.current.textSecondary,
